The album tests only look at one count at a time and only ever pick photos inside the Camera album before reading the counts back. Nothing checks that the Trips row counts its own picks when both albums have some, that Back keeps picks made in several albums, or what happens when a photo is deselected and then picked again. The last case matters most, because the slides are numbered in picking order. I want test coverage for these cases, and a short way to read every album row's count at once so the whole list can be compared in one assertion.

Today the album-list test reads counts one row at a time through `row(lv, i, R.id.tvAlbumCount)`. Before any pick, it only asserts that row 0 shows "0". After the pause and resume, it checks "2" for Camera and "0" for Trips. The Trips count is therefore only ever seen at zero. The per-bucket counting could wrongly drop the picks of a second album, and the only assertion on row 1 would miss it whenever Trips had picks.

The picking test in the second case does tap in both albums: the landscape in Trips, then rotated and portrait in Camera. It never returns to HomeTab afterwards to look at the counts, though. It goes straight on to Next and slide preparation. So the combination "picks in two buckets, back to the list, counts rebuilt" has no coverage at all.

The same test also deselects the square by tapping it twice. It checks that the square's path leaves `Utils.myUri` and that its mark goes back to `album_gridimage_frame`. It stops there. A user who deselects a photo and then changes their mind picks it again. The expected result is that the photo now sits after everything picked in between, because it was picked last. That ordering feeds directly into the slide numbering: `slide_00001.jpg`, `slide_00002.jpg` and so on follow the list. Nothing pins it down today.

I start with a small helper next to `row`. It walks `lv.getChildCount()` children and collects the `tvAlbumCount` text of each into a list. With it, an assertion becomes `assertEquals(Arrays.asList("2", "1"), counts(lv))`. That compares every row at once, and it also fails if a row appears or goes missing. The helper needs `java.util.List` and `java.util.ArrayList`, so both become imports beside `Arrays`. It is static like the other helpers, and other test classes can use it the same way they already call `assertPicture`.

In the existing list test, I switch both count checks to the helper, and this tightens them. The initial check becomes `Arrays.asList("0", "0")`, so the Trips row is now also checked before any pick, where today only Camera is. The final check becomes `Arrays.asList("2", "0")`, which asserts the same two values as before. The comment above it, about pausing and resuming rebuilding the counts with the two Camera taps showing as "2", stays true as written.

The first new case builds HomeTab through an `ActivityController` so that it can pause and resume it, just as the list test does. It opens Trips, taps position 0 (the landscape) and presses `btnBack`, asserting that the picker is finishing. It then opens Camera, taps 1 (rotated) and 0 (portrait) and presses Back again. At that point `Utils.myUri` should be landscape, rotated, portrait. That is the same order the existing picking test asserts for the same taps, so I rely on behaviour the file already demonstrates. The only new part is that Back now comes in between. The existing list test shows that Back does not drop picks, because the count reads "2" after it. After `home.pause().resume()` and `idle()`, the counts should read "2" for Camera and "1" for Trips.

Here is an example. Under the present assertions, a count rebuild that dropped the Trips picks would show "2" and "0". The current tests would never see this, because they only assert on rows after Camera-only picks, where Trips is expected to be "0". The new case expects exactly `["2", "1"]`, and `["2", "0"]` fails it.

The second new case covers re-picking. It uses `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the other slide-preparing tests do, so that slide preparation finishes inside the click. It opens Camera from a freshly set-up HomeTab and taps 2 (square), then 0 (portrait), then 2 again. After that, the square's mark should be `album_gridimage_frame` and `Utils.myUri` should hold only the portrait. A third tap on 2 should bring the square back with `select_image`, while the portrait keeps `select_image` too. The list should then be portrait, square, not square, portrait, even though the square was the first photo tapped.

As an example with values: before deselection the list is `[square, portrait]`. If re-picking restored the square's old place instead of appending it, the list would be back to `[square, portrait]`. The assertion `Arrays.asList(portrait, square)` rejects that. Under the intended behaviour, removal gives `[portrait]` and appending gives `[portrait, square]`.

Order in `Utils.myUri` is only half the story, because what the user actually sees is the slides. So the case presses `btnAlbumNext`, idles, and checks that `SelectionListActivity` is started. It also checks that `Utils.createImageList` is exactly `slide_00001.jpg` and `slide_00002.jpg` under `temp`, and that `slide_00003.jpg` does not exist. That keeps the same style as the three-slide assertion in the existing picking test.

For the slide contents, I reuse the existing picking test's geometry. A 240x480 portrait becomes a 320x320 slide with bars left and right, so the first slide should be red at 160,160 and black at 5,160. The 300x300 square should fill the whole 320x320 slide, so the second slide should be 320 by 320 and green even at 5,5, where a wide or tall photo would show a bar. Colours go through `assertClose`, because JPEG shifts them.

I considered a simpler route: asserting only on `Utils.myUri` and skipping slide preparation. I reject it because the reason order matters is the slide numbering. A mismatch between the pick list and what the preparation step writes would pass a list-only test. I also considered reopening Camera after Back, to see whether the selection marks survive. That depends on how the adapter restores its state, and nothing in this file shows that, so I leave it out rather than guess.

One edge case is the shared statics. `@Before` resets `Utils.createImageList` and `Utils.imgCount`. The existing picking test asserts an exact `Utils.myUri` without clearing it in the test, so the pick list probably starts empty whenever HomeTab or the picker is built. Both new cases begin by building HomeTab the same way, so they rely on that same reset and add no assumption of their own.

The header comment lists what the helpers do: open an album, tap thumbnails, poll the looper. Reading the count column of every row is now one of those jobs, so I reword that sentence to include it. Nothing else in the file changes. `assertPicture` keeps its signature for the other test class that calls it, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * registered in a MediaStore provider from stubs, in two buckets whose order comes from
  * date_added. The static Utils lists are reset first because they keep values across tests. The
  * helpers open an album by clicking its row and building the activity from the started intent, tap
- * thumbnails, and poll the main looper until the image loader delivers a bitmap. Colours are
- * compared with a tolerance because JPEG shifts them slightly.
+ * thumbnails, read the count column of every album row, and poll the main looper until the image
+ * loader delivers a bitmap. Colours are compared with a tolerance because JPEG shifts them slightly.
  */
 package com.fenmelin.videofxmusicvideomaker;
 
@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Albums (HomeTab), picking photos (DisplayAlbumActivity) and preparing them as square slides. */
 @RunWith(AppTestRunner.class)
@@ -111,6 +113,14 @@
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** The pick count shown on every album row, top to bottom. */
+	static List<String> counts(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			all.add(row(lv, i, R.id.tvAlbumCount));
+		return all;
+	}
+
 	/** Opens album row i of the list as the user's tap does. */
 	static DisplayAlbumActivity open(HomeTab home, int i) {
 		ListView lv = (ListView) home.findViewById(R.id.lvAlbum);
@@ -168,7 +178,8 @@
 		assertEquals("Trips", row(lv, 1, R.id.tvAlbumName));
 		// Utils.imageUri entry 0 holds the three Camera photos.
 		assertEquals(3, Utils.imageUri.get(0).imgUri.size());
-		assertEquals("0", row(lv, 0, R.id.tvAlbumCount));
+		// Nothing is picked yet, so both rows show 0.
+		assertEquals(Arrays.asList("0", "0"), counts(lv));
 
 		DisplayAlbumActivity album = open(home.get(), 0);
 		RecyclerView rv = (RecyclerView) album.findViewById(R.id.recycler_view);
@@ -182,8 +193,29 @@
 		// Pausing and resuming HomeTab rebuilds the counts; the two taps in Camera show as "2".
 		home.pause().resume();
 		idle();
-		assertEquals("2", row(lv, 0, R.id.tvAlbumCount));
-		assertEquals("0", row(lv, 1, R.id.tvAlbumCount));
+		assertEquals(Arrays.asList("2", "0"), counts(lv));
+	}
+
+	@Test
+	public void countsPicksPerAlbumAcrossBothAlbums() throws Exception {
+		ActivityController<HomeTab> home = Robolectric.buildActivity(HomeTab.class).setup();
+		ListView lv = (ListView) home.get().findViewById(R.id.lvAlbum);
+		idle();
+		DisplayAlbumActivity trips = open(home.get(), 1);
+		tap(trips, 0); // landscape
+		trips.findViewById(R.id.btnBack).performClick();
+		assertTrue(trips.isFinishing());
+		DisplayAlbumActivity camera = open(home.get(), 0);
+		tap(camera, 1); // rotated
+		tap(camera, 0); // portrait
+		camera.findViewById(R.id.btnBack).performClick();
+		assertTrue(camera.isFinishing());
+		// Back keeps the picks of both albums, in tap order.
+		assertEquals(Arrays.asList(landscape, rotated, portrait), Utils.myUri);
+		home.pause().resume();
+		idle();
+		// Each row counts only the picks from its own bucket.
+		assertEquals(Arrays.asList("2", "1"), counts(lv));
 	}
 
 	@Test
@@ -271,6 +303,39 @@
 	}
 
 	@Test
+	public void aPhotoPickedAgainMovesToTheEndOfTheSlides() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		DisplayAlbumActivity camera = open(Robolectric.buildActivity(HomeTab.class).setup().get(), 0);
+		tap(camera, 2); // square
+		tap(camera, 0); // portrait
+		tap(camera, 2); // square deselected
+		assertEquals(R.drawable.album_gridimage_frame, selectionMark(camera, 2));
+		assertEquals(Arrays.asList(portrait), Utils.myUri);
+		tap(camera, 2); // square picked again, now after the portrait
+		assertEquals(R.drawable.select_image, selectionMark(camera, 2));
+		assertEquals(R.drawable.select_image, selectionMark(camera, 0));
+		assertEquals(Arrays.asList(portrait, square), Utils.myUri);
+
+		camera.findViewById(R.id.btnAlbumNext).performClick();
+		idle();
+		Intent next = shadowOf(camera).getNextStartedActivity();
+		assertEquals(SelectionListActivity.class.getName(), next.getComponent().getClassName());
+		File temp = new File(Utils.getPath(camera), "temp");
+		// Two slides, the re-picked square last.
+		assertEquals(Arrays.asList(new File(temp, "slide_00001.jpg").getPath(), new File(temp, "slide_00002.jpg")
+				.getPath()), Utils.createImageList);
+		assertFalse(new File(temp, "slide_00003.jpg").exists());
+		Bitmap first = BitmapFactory.decodeFile(Utils.createImageList.get(0));
+		assertClose(Color.RED, first.getPixel(160, 160));
+		assertClose(Color.BLACK, first.getPixel(5, 160));
+		// The square fills its slide, so even a corner pixel is green.
+		Bitmap second = BitmapFactory.decodeFile(Utils.createImageList.get(1));
+		assertEquals(320, second.getWidth());
+		assertEquals(320, second.getHeight());
+		assertClose(Color.GREEN, second.getPixel(5, 5));
+	}
+
+	@Test
 	public void samplesAndFitsKeepingTheAspect() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
